The bid list handed to the bid queue is parsed all-or-nothing. One malformed entry aborts the whole parse: an entry that is not an object, a name or network that is not a string, or a price that cannot be read. Entries after it are dropped and nothing is loaded. Prices that are negative, NaN or infinite slip through and upset the price ordering. A new list that is shorter than the previous one can also fail to load at all, because the batch position from the old list is still in place.

Bad entries should be skipped, the valid ones ordered and loaded, and a fresh list should always start loading from its first bid.

Today `parseItems` clears `pendingBids` and then walks the array inside one try block. Each entry is read with `items.optJSONObject(i)` and then dereferenced at once. `optJSONObject` returns null for an element that is not an object, so `item.opt(...)` throws a NullPointerException. The name and the network are read with a plain `(String)` cast, so a number or a JSON null in those fields throws a ClassCastException. The price is read with `Double.parseDouble(bidObj.toString())`, so a value like "abc", or an explicit JSON null (whose text is "null"), throws a NumberFormatException.

Every one of those exceptions lands in the single catch at the bottom, which only prints the stack trace. The entries before the bad one stay in `pendingBids` unsorted. The entries after it never get read. `sortByPrice` and `loadNext` are skipped, so nothing from the new list starts loading.

Take a list of three entries, all naming the supported network: "a" with price "1.5", "b" with price "abc", and "c" with price 2. Under the present lines, "a" is added, "b" throws, and `pendingBids` holds only "a", which is not loaded. With the fix, "b" is skipped. "c" and "a" are kept, sorted as c (2.0) then a (1.5), and `loadNext` starts the batch.

A price that does parse can still be bad. `Double.parseDouble` accepts "NaN" and "Infinity", and nothing rejects a negative number. The comparator in `sortByPrice` subtracts the two prices. With NaN the difference is NaN, both `< 0.0` and `> 0.0` are false, and the pair compares equal to everything, so the order is no longer consistent. Two infinite prices give Infinity minus Infinity, which is NaN again. A negative bid makes no sense as a price. I treat all of these as invalid and skip the entry. A missing price keeps its current meaning of 0, and I add explicit JSON null to that case, since it plainly means "no price given" rather than a broken value.

I do this with two small private helpers placed next to `sortByPrice`. One returns the string under a key, or null when the value is missing or not a string. The other returns the parsed price, or -1 when the value is not a finite, non-negative number. -1 works as the rejection marker because any valid price is at least 0, so the loop just skips when the result is below zero.

Keeping these checks per entry, instead of wrapping each iteration in its own try/catch, means a genuinely unexpected failure still reaches the outer catch as before. The expected malformed shapes are turned away by name.

Entries that are not objects are skipped with `continue`. So are entries whose name is missing or empty, because a bid without a name cannot produce a loadable adapter. A missing or non-string network already leads nowhere: the network comparison is made on the decoded constant, so `equals(null)` is false and no adapter is built. The helper only stops a non-string value from throwing on the cast.

Whatever is skipped never reaches the diagnostic message line at the end of the loop, which is fine, because that line only describes adapters that were considered.

A null `items` array is a separate case. Today `pendingBids.clear()` runs first and `items.length()` then throws, so a null wipes the queue and loads nothing. I return early instead and leave the existing pending bids alone. There is nothing to replace them with, and dropping a working queue for a missing array helps nobody. `AdManager` is the one place that feeds this method.

The second weakness is in how a new list meets the batch counters. `loadNext` uses `batchIndex` as the start of the next batch and only resets it once it reaches the tail of a list. If a new list arrives while an older, longer list is mid-way, `batchIndex` still points into the old list.

Say the old list had 8 bids: the first call moves `batchIndex` to 3, the next to 6. If a new list with 2 valid bids arrives then, `loadNext` checks `2 > 9`, takes the else branch, and runs its loop from 6 to below 2. That loads nothing, and then the counters reset. Neither new bid is ever requested. Calling `resetCounters()` after sorting and before `loadNext` makes every fresh list start at index 0. In the example, `2 > 3` is false and the else branch loads indexes 0 and 1.

Resetting the counters mid-flight has one side effect. Late callbacks from adapters of the old list still go through the shared `loadListener` and bump `requestCount`. At worst, that reaches `batchIndex` a little early and starts the following batch sooner. It cannot stall the queue, which the current behaviour can. `readyBids` is left as it is, because those adapters are already loaded and remain showable through `showTop`.

Nothing a caller relies on changes name or signature. `setListener`, `hasPending`, `hasReady`, `showTop` and `getTopPrice` behave the same. The difference is that `pendingBids` now holds every valid entry rather than a truncated prefix. Tests should cover:
- a mixed array with a non-object element, a numeric name, an unparseable price, a "NaN" price and a negative price, where only the valid entries are kept and sorted by price descending;
- an entry with no price, which is kept at 0;
- a null array, which leaves an earlier pending list intact;
- a short list parsed after a longer one, where the short list's bids are requested from index 0.

@@ -122,6 +122,41 @@
         }
     }
 
+    // Returns the string stored under key, or null when it is missing or not a string.
+    private String readString(JSONObject item, String key) {
+
+        Object value = item.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    // Parses a bid price; a missing price counts as 0, anything that is not
+    // a finite, non-negative number gives -1.
+    private double readPrice(Object bidObj) {
+
+        if (bidObj == null || bidObj == JSONObject.NULL) {
+            return 0;
+        }
+
+        double price;
+
+        try {
+            price = Double.parseDouble(bidObj.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+
+        return price;
+    }
+
     public static BidQueue getInstance() {
 
         if (instance == null) {
@@ -166,12 +201,17 @@
         this.listener = listener;
     }
 
+    // Replaces the pending bids with the valid entries of items; malformed entries are skipped.
     public void parseItems(JSONArray items) {
 
         String type;
 
         type = XorCodec.decode(new byte[]{}, "");
 
+        if (items == null) {
+            return;
+        }
+
         try {
 
             pendingBids.clear();
@@ -180,16 +220,24 @@
 
                 JSONObject item = items.optJSONObject(i);
 
-                String name = (String) item.opt(XorCodec.decode(new byte[]{}, ""));
+                if (item == null) {
+                    continue;
+                }
+
+                String name = readString(item, XorCodec.decode(new byte[]{}, ""));
                 Object bidObj = item.opt(XorCodec.decode(new byte[]{}, ""));
 
-                double price = 0;
-
-                if (bidObj != null) {
-                    price = Double.parseDouble(bidObj.toString());
-                }
-
-                String network = (String) item.opt(XorCodec.decode(new byte[]{}, ""));
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+
+                double price = readPrice(bidObj);
+
+                if (price < 0) {
+                    continue;
+                }
+
+                String network = readString(item, XorCodec.decode(new byte[]{}, ""));
 
                 BiddingAdapter ba = null;
 
@@ -210,6 +258,7 @@
             }
 
             sortByPrice(pendingBids);
+            resetCounters();
             loadNext();
 
         } catch (Exception e) {
